When sign-in or sign-up fails, the only result is a toast. The screen that started the request never learns that it failed, so it cannot hide a spinner, re-enable its button or offer a retry. Callers should be able to hear about failures too. Callers that don't care should work as they do today.

Today the Ion callback in `executeServerLogin` splits into two outcomes. On success it stores the profile and calls `mListener.authenticationComplete`. On any failure it shows the `error_with_server` toast and returns. A failure here means an exception, a null profile, or a profile without a user id. The `OnAuthenticationComplete` listener is only ever told about success. An activity that disabled its form while waiting has no signal to restore it, and is probably left stuck until the user navigates away.

The obvious route is to add a failure method to `OnAuthenticationComplete`. That would break every implementer, including the login screen and the anonymous listener in the sign-up screen. A default method would depend on the Android toolchain's Java level, which I would rather not assume. So I'm adding a separate, optional `OnAuthenticationFailed` interface, set through `setOnAuthenticationFailed`. The constructor and both entry points keep their signatures, so existing callers compile and behave exactly as before. The field is non-final because it is set after construction, and it stays null unless someone opts in.

The toast stays, so the user-facing message is unchanged. The failure listener is called after the toast, just before returning. The exception passed along may be null: a profile with no user id, or an empty body, fails without any exception from Ion. The interface Javadoc has to say so, or implementers will dereference it. A test should cover three cases. First, a network exception reaches the failure listener. Second, a profile with a null user id reaches it with a null exception and without storing anything. Third, with no failure listener set, a failure only shows the toast and does not crash.

For example, suppose the server answers a login with a profile whose `getUserId()` is null. Today the toast appears and nothing else happens. After the change the toast appears and `authenticationFailed(null)` is called. If the request instead fails with an IOException, the failure listener receives that exception. On success, only `authenticationComplete` fires, as before.

@@ -20,10 +20,18 @@
 
     private final Application mApplication;
     private final OnAuthenticationComplete mListener;
+    private OnAuthenticationFailed mFailureListener;
 
     public AuthenticationManager(Application application, OnAuthenticationComplete listener) {
         mApplication = application;
         mListener = listener;
+    }
+
+    /**
+     * Sets an optional listener told when signing in or up fails, after the error toast is shown.
+     */
+    public void setOnAuthenticationFailed(OnAuthenticationFailed failureListener) {
+        mFailureListener = failureListener;
     }
 
     /**
@@ -54,6 +62,9 @@
                     public void onCompleted(Exception e, UserProfile userProfile) {
                         if (e != null || userProfile == null || userProfile.getUserId() == null) {
                             Toast.makeText(activity, R.string.error_with_server, Toast.LENGTH_LONG).show();
+                            if (mFailureListener != null) {
+                                mFailureListener.authenticationFailed(e);
+                            }
                             return;
                         }
                         Constants.getPersistence(mApplication).addUserProfile(userProfile);
@@ -65,4 +76,11 @@
     public interface OnAuthenticationComplete {
         void authenticationComplete(UserProfile userProfile);
     }
+
+    /**
+     * Told when the server call fails; the exception is null when the server answered without a usable profile.
+     */
+    public interface OnAuthenticationFailed {
+        void authenticationFailed(Exception e);
+    }
 }
